Crash reports sent to the logging API lose their most important details when the logged throwable is an Error rather than an Exception. An OutOfMemoryError, StackOverflowError or AssertionError passed to the logger arrives with only the message text and logger category, with no type and no stack trace. The same happens inside a cause chain: description stops at the first Error cause. A cause chain that loops back on itself recurses without end while the event is being parsed. Every throwable and every cause should be described, and a loop should be marked where it starts instead of being followed.

Today `parse` looks at the attached throwable in two cases. If it implements `ExtraData`, its dictionary is merged into `Data`. If it is an `Exception`, `parseException` turns it into a map under "exception". Anything else falls through silently, and a comment says so. On Android that "anything else" is mostly `Error`: out-of-memory, stack overflow, failed assertions and linkage problems. These are exactly the failures where the type and stack trace are most needed, and they are the ones dropped.

`parseException` has the same blind spot one level down. It recurses only when the cause is an `Exception`, so a wrapper exception whose cause is an `Error` loses the part of the chain that explains the failure. The recursion also has no memory of where it has been. `initCause` can link two throwables to each other. When that happens, `parseException` keeps descending until the thread overflows its stack. The resulting `StackOverflowError` is thrown from inside `parse` while the appender is handling the event, so the original event is probably lost along with it.

Almost everything `parseException` reads works on any `Throwable`: `toString`, `getSuppressed`, `getStackTrace`, `getClass().getSimpleName()` and `getCause`. The one piece tied to `Exception` is `ExtraData.getExtraData`, which the file only ever calls with an `Exception`. I don't want to rely on it accepting a wider type. So I generalise the method to take a `Throwable`, renamed `parseThrowable` because it no longer describes only exceptions. The `ExtraData` lookup, the `ExtraDataSerializable` merge and the "extraData" entry move inside an `instanceof Exception` block, with an explicit cast. For every Exception the map keeps all the keys and values it has today. For an Error it carries detailMessage, suppressedExceptions, stack-trace and type, but no "extraData" key.

In `parse`, the second branch becomes `throwable != null`, so every non-ExtraData throwable lands under "exception". An `ExtraData` throwable still takes the first branch, as before. The comment above the branch currently states that Errors add nothing, and I rewrite it to say the opposite.

I considered simply widening the cause check to any `Throwable` and leaving cycles alone. Following Error causes makes the chain longer in practice, though, so a guard belongs with it. A depth cap would be the other obvious option. It would truncate legitimately deep chains at an arbitrary number, and it would not say why the description stopped. Instead I keep an identity set of the throwables already described. I use identity rather than equality because throwables don't override `equals`, and identity states the intent. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A one-argument `parseThrowable` creates the set, and the two-argument form adds the current throwable and walks on.

When the next cause is already in the set, the map gets "causeCycle" holding that cause's `toString` in place of a nested "cause". That keeps the point where the chain closes visible to whoever reads the log, instead of just stopping. No existing key changes meaning, because in a chain without a loop "causeCycle" never appears.

Take `log.error("boom", new OutOfMemoryError("heap"))`. Today `Data` holds the environment entries plus Category, and nothing about the error. With the new lines, `Data` also has "exception" mapping to detailMessage "java.lang.OutOfMemoryError: heap", type "OutOfMemoryError", the frames joined by CRLF, and an empty suppressed array.

Now take a `RuntimeException("outer")` whose cause is `AssertionError("inner")`. Today the outer map has no "cause" entry. Afterwards it has a "cause" map with type "AssertionError" and detailMessage "java.lang.AssertionError: inner". For two `IllegalStateException`s a and b, where a's cause is b and b's cause is a, logging a currently overflows the stack. Afterwards a's map nests b under "cause", and b's map has "causeCycle" set to "java.lang.IllegalStateException: a".

The class comment at the top names `parseException` and says exceptions become nested maps, so it is updated to name `parseThrowable` and mention the loop marker. Three imports are needed for the set: Collections, IdentityHashMap and Set. The public `parse` signature and the constructor are untouched, so the appender and the generated factory keep working unchanged.

Tests should pin four things. An Error attached to an event produces an "exception" map with type and stack-trace and without "extraData". An Exception still produces "extraData", including merged `ExtraDataSerializable` data. An Error cause under an Exception is nested under "cause". A two-element cause loop terminates with "causeCycle" on the second level. An `ExtraData` throwable should still be merged into `Data` directly, with no "exception" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the LogMessage for the logging API from one log4j event: the sanitized message text, a
  * timestamp, environment data tagged with the logger name, and details of any attached throwable.
- * Exceptions become nested maps through parseException, which recurses down the cause chain.
+ * Any throwable, Errors included, becomes nested maps through parseThrowable, which recurses down
+ * the cause chain and marks, instead of following, a cause that loops back to an earlier link.
  */
 package com.renratro.solutohome.audit.loggingApi;
 
@@ -13,9 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.spi.LoggingEvent;
@@ -42,12 +46,12 @@
         // Written before the throwable data, so an ExtraData dictionary with a "Category" key
         // replaces the logger name.
         deviceLogMessage.Data.put("Category", loggingEvent.getLoggerName());
-        // A throwable that is neither ExtraData nor an Exception, such as an Error, adds no
-        // throwable data.
+        // Any other throwable, Errors included, is described under "exception" so that crashes
+        // such as an OutOfMemoryError still reach the logging API with their type and stack trace.
         if (throwable instanceof ExtraData) {
             deviceLogMessage.Data.putAll(((ExtraData) throwable).buildDictionary());
-        } else if (throwable instanceof Exception) {
-            deviceLogMessage.Data.put("exception", parseException((Exception) throwable));
+        } else if (throwable != null) {
+            deviceLogMessage.Data.put("exception", parseThrowable(throwable));
         }
         return deviceLogMessage;
     }
@@ -56,7 +60,13 @@
         return loggingEvent.getThrowableInformation() != null ? loggingEvent.getThrowableInformation().getThrowable() : null;
     }
 
-    private Map<String, Object> parseException(Exception throwable) {
+    private Map<String, Object> parseThrowable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return parseThrowable(throwable, visited);
+    }
+
+    private Map<String, Object> parseThrowable(Throwable throwable, Set<Throwable> visited) {
+        visited.add(throwable);
         Map<String, Object> throwableData = new HashMap<>();
         throwableData.put("detailMessage", throwable.toString());
         throwableData.put("suppressedExceptions", throwable.getSuppressed());
@@ -64,16 +74,24 @@
         throwableData.put("stack-trace", TextUtils.join("\r\n", throwable.getStackTrace()));
         throwableData.put("type", throwable.getClass().getSimpleName());
         Throwable cause = throwable.getCause();
-        ExtraData extraData = ExtraData.getExtraData(throwable);
-        if (throwable instanceof ExtraDataSerializable) {
-            ExtraDataSerializable serializable = ((ExtraDataSerializable) throwable);
-            extraData.mergeWith(serializable.serialize().buildDictionary());
+        // Extra data is only collected for Exceptions; an Error's map carries no "extraData".
+        if (throwable instanceof Exception) {
+            ExtraData extraData = ExtraData.getExtraData((Exception) throwable);
+            if (throwable instanceof ExtraDataSerializable) {
+                ExtraDataSerializable serializable = ((ExtraDataSerializable) throwable);
+                extraData.mergeWith(serializable.serialize().buildDictionary());
+            }
+            throwableData.put("extraData", extraData.buildDictionary());
         }
-        throwableData.put("extraData", extraData.buildDictionary());
-        // Only Exception causes recurse, so the nesting stops at the first Error cause or at the
-        // end of the chain; each level sits under "cause" of the one above.
-        if (cause != null && cause instanceof Exception) {
-            throwableData.put("cause", parseException((Exception) cause));
+        // Every cause recurses, Errors included; each level sits under "cause" of the one above.
+        // A cause already described higher up the chain is named under "causeCycle" instead, so a
+        // circular chain ends there rather than recursing until the stack overflows.
+        if (cause != null) {
+            if (visited.contains(cause)) {
+                throwableData.put("causeCycle", cause.toString());
+            } else {
+                throwableData.put("cause", parseThrowable(cause, visited));
+            }
         }
         return throwableData;
     }
